The asset provider reports every asset as a JPEG image, both from getType and in the MIME type column of query, even for a PNG, a PDF or a text file. Receiving apps then mishandle non-JPEG assets. Report a type that matches the asset's file extension, and keep JPEG only when the extension is missing or unknown.

Today getType returns the literal "image/jpeg" whatever the URI is. query puts the same literal into the MediaStore MIME_TYPE column of its single row, in both the branch with the SIZE column and the branch without it. The provider serves arbitrary bundled assets by path, so whenever an asset is not a JPEG, callers that choose a viewer or decoder from the reported type get the wrong answer. The asset name is already at hand as uri.getLastPathSegment(), which query uses for DISPLAY_NAME and DATA, so the extension is the natural thing to go by.

I want one source of truth, so query should take its type from getType instead of keeping its own literal. To look up the extension I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written extension table. It needs one new import. I could sniff the asset's bytes instead, but that means opening the asset again, and query already opens it once only to read the length. Going by the name is cheap and predictable.

Some edge cases. If the path has no segments, getLastPathSegment returns null, and guessContentTypeFromName should not get a null name, so I check for it first. A name with no extension, or one the platform does not know, gives null from the lookup, and that falls back to "image/jpeg". This keeps today's behaviour for JPEGs and for anything unrecognised. The SIZE and no-SIZE branches of query both use the shared mimeType value. The header comment says the type is fixed to JPEG, so it has to be corrected too. openTypedAssetFile still ignores mimeTypeFilter, and I leave that as it is.

For examples: a URI with the path "/img/a.png" gives "image/png" from getType and in the query row, where today it gives "image/jpeg". "/img/a.jpg" still gives "image/jpeg", and "/data/readme" with no extension also gives "image/jpeg". A test should cover these three paths for both getType and the query MIME_TYPE column.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's bundled assets through content URIs. The URI path without its leading slash is
  * the asset name, opened through the cached AssetManager. query returns a single row with the
- * name, the size when known, and a fixed JPEG MIME type, and getType reports JPEG for every URI.
+ * name, the size when known, and a MIME type guessed from the name's extension, which getType also
+ * reports; names without a known extension are reported as JPEG.
  * The insert, update and delete methods change nothing.
  */
 package com.mivorio.dev623845.app822454;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider
         extends ContentProvider {
@@ -101,16 +103,17 @@
 
         String[] cols;
         Object[] vals;
+        String mimeType = getType(uri);
         // A length of 0, whether from failure or an empty asset, omits the SIZE column rather than
         // reporting 0.
         if (assetLen == 0L) {
             cols = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
             // The DATA column holds the last path segment, not a filesystem path.
-            vals = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            vals = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         }
         else {
             cols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-            vals = new Object[]{uri.getLastPathSegment(), assetLen, "image/jpeg", uri.getLastPathSegment()};
+            vals = new Object[]{uri.getLastPathSegment(), assetLen, mimeType, uri.getLastPathSegment()};
         }
 
         MatrixCursor cursor = new MatrixCursor(cols);
@@ -125,7 +128,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // Guesses the type from the asset name's extension; a missing name or an unknown
+        // extension falls back to JPEG.
+        String name = uri.getLastPathSegment();
+        String mimeType = name != null ? URLConnection.guessContentTypeFromName(name) : null;
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     @Override
